The TinyTube constructor works out its side normals by spelling out every float index by hand: each vertex pair copies eighteen coordinates from PositionData and then averages two triangle normals, and the same code is pasted eight times. One mistyped index would give a wrongly shaded wall, and nothing in the text would make it stand out. Rewrite this part so that a pair's normal follows from its vertex number, with the rule for neighbouring walls and for the wrap at the start of the ring stated once. The resulting normals must stay exactly as they are today.

The constructor fills NormalData for the side of the tube one vertex pair at a time. For each pair it copies nine floats into Pnt1, Pnt2 and Pnt3, asks MyGLRenderer.calcs.GetTriangeNormal for a normal, copies nine more floats, asks again, and averages the two results into vnorm. That makes about twenty-five lines of preparation before the six assignments that store the result, and the sequence appears eight times with only the numbers changed.

The numbers are the trouble. They are float offsets, while the assignments beside them are written in vertex terms, such as 4 * 3 + 0. To check the pair at vertices 4 and 5, I have to turn offsets 12 to 20 into vertices 4, 5 and 6, turn offsets 6 to 14 into vertices 2, 3 and 4, and then convince myself that those are the walls on either side. The comments say only in general terms that this is the intent, and a slip such as 21 for 20 would compile and quietly tilt one normal.

The order of the two triangles also varies without reason. The pair at 2 loads the earlier wall into v1 and the later one into v2; the pair at 4 does it the other way round; the pair at 6 goes back to the first order. The result does not depend on it, because the two normals are only added and halved, and adding two floats gives the same value in either order. It still makes a reader stop and look for a meaning that is not there.

The rule behind all eight copies is short. A wall begins at an even vertex n, and its normal comes from the triangle n, n + 1, n + 2. The pair at vertex n sits between the wall that begins at n - 2 and the wall that begins at n. So I want one method that takes n and returns the average, one that gives a wall's normal from its first vertex, and one that reads a vertex out of PositionData. Each has a single job, and the multiplication by three for coordinates is written only in the last.

The start of the ring is the only special case. The pair at vertex 0 has no vertex -2 before it, so the present code takes offsets 42 to 47 and then goes back to offsets 0 to 2 for the third corner. In vertex terms that is 14, 15 and 0. With sixteen vertices in the ring before it repeats, the earlier wall begins at (Vertex + 14) % 16, which is n - 2 for every later pair and 14 for pair 0. No branch is needed.

There is one small difference to justify. The wall that begins at 14 now reads vertex 16 as its third corner, where pair 0 currently reads vertex 0. Vertex 16 is the start of the repeated pair that closes the strip, so it has to hold the same x, y and z as vertex 0. The present block for the pair at 14 already uses offsets 48 to 50, which is vertex 16, for this same wall, so both readings are in use today. I state that dependence in the comment beside pair 0 so that a later change to the positions does not break it unnoticed.

Taking the pair at vertex 4 as an example, the present lines call GetTriangeNormal on offsets 12 to 20 and then on offsets 6 to 14. The new call is PairNormal(4). It computes (4 + 14) % 16, which is 2, and 4 % 16, which is 4, so it asks for triangles 2, 3, 4 and 4, 5, 6. Those are offsets 6 to 14 and 12 to 20, the same eighteen floats. If the two walls gave (1, 0, 0) and (0, 0, 1), both versions would store (0.5, 0, 0.5).

For the pair at vertex 0 the present lines use offsets 0 to 8 for one triangle, and 42 to 47 followed by 0 to 2 for the other. PairNormal(0) computes 14 and 0, so it asks for triangles 14, 15, 16 and 0, 1, 2. The second is identical by offset, and the first is identical by value as long as vertex 16 repeats vertex 0. The average therefore comes out the same to the last bit.

That example also shows that the averaged normal is not of unit length. I deliberately leave that alone. Normalising could change the brightness near the corners, depending on what the shader does with its input, and the aim here is to make the arithmetic readable without altering what is drawn. If the length ever needs fixing, there will be one method in which to do it, not eight copies.

I considered going further and putting the stores into a loop as well. It would be shorter, but the six assignments per pair are easy to read as they stand, since they are already in vertex terms and follow one visible pattern. The part that hides mistakes is the loading and averaging. Keeping the stores lets each output index be compared directly with the vertex number passed on the line above it, which suits a change that must give identical numbers. A table of triangle offsets is the other option, but it would only move the same hand-typed numbers somewhere else.

The remaining risk lies in GetTriangeNormal itself. The present code reuses the same three point objects for every call, while the new code passes new ones, so nothing it might do to its arguments can leak into the next triangle. It probably returns a fresh vector each time. If it handed back one shared object instead, today's averages would already be wrong, each being just the last normal computed, and the change of call order could then alter some of them. That is worth a quick look before merging.

The cost does not matter. Each wall is still computed twice, once for each neighbouring pair, exactly as now, so there are still sixteen calls to GetTriangeNormal. A few dozen small vectors are allocated on top of that, but only while a tube is being constructed and not while it is drawn. Remembering the walls between calls would add state to save almost nothing.

The new methods can be private, because only the constructor needs them and callers should notice no difference. They read PositionData from inside the constructor, which is safe since Java runs field initialisers before the constructor body. The modulo on the second wall makes no difference for the even vertices 0 to 14 that are passed now. It does mean that 16, the repeated pair, would give the same answer as 0 and would not read past the ring.

A test should pin the numbers down, not the structure. It would build a tube, take the first 54 floats of NormalData, and compare them exactly with the values that the present constructor gives. It should also check that vertices 0 and 1 carry the same normal, since both are filled from one vnorm, and that vertices 0 and 16 of PositionData are equal, because the first pair now relies on it. The constructor allocates its buffers through java.nio, so such a test probably needs no GL context, provided MyGLRenderer.calcs can be loaded without one.

@@ -109,39 +109,8 @@
 
 		mBytesPerFloat = 4;
 
-		// normals along the strip, averaged from the two neighbouring triangles
-		D3DXVECTOR3 v1 = new D3DXVECTOR3();
-		D3DXVECTOR3 v2 = new D3DXVECTOR3();
-		D3DXVECTOR3 vnorm = new D3DXVECTOR3();
-		D3DXVECTOR3 Pnt1 = new D3DXVECTOR3();
-		D3DXVECTOR3 Pnt2 = new D3DXVECTOR3();
-		D3DXVECTOR3 Pnt3 = new D3DXVECTOR3();
-
-		Pnt1.x = PositionData[0];
-		Pnt1.y = PositionData[1];
-		Pnt1.z = PositionData[2];
-		Pnt2.x = PositionData[3];
-		Pnt2.y = PositionData[4];
-		Pnt2.z = PositionData[5];
-		Pnt3.x = PositionData[6];
-		Pnt3.y = PositionData[7];
-		Pnt3.z = PositionData[8];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[6];
-		Pnt1.y = PositionData[7];
-		Pnt1.z = PositionData[8];
-		Pnt2.x = PositionData[9];
-		Pnt2.y = PositionData[10];
-		Pnt2.z = PositionData[11];
-		Pnt3.x = PositionData[12];
-		Pnt3.y = PositionData[13];
-		Pnt3.z = PositionData[14];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		// normals along the strip, averaged from the two neighbouring walls
+		D3DXVECTOR3 vnorm = PairNormal(2);
 
 		// The pair at vertices 2 and 3 shares one averaged normal. Each block below repeats this
 		// for the next pair, stepping 2 vertices (6 floats).
@@ -152,31 +121,7 @@
 		NormalData[3 * 3 + 1] = vnorm.y;
 		NormalData[3 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[12];
-		Pnt1.y = PositionData[13];
-		Pnt1.z = PositionData[14];
-		Pnt2.x = PositionData[15];
-		Pnt2.y = PositionData[16];
-		Pnt2.z = PositionData[17];
-		Pnt3.x = PositionData[18];
-		Pnt3.y = PositionData[19];
-		Pnt3.z = PositionData[20];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[6];
-		Pnt1.y = PositionData[7];
-		Pnt1.z = PositionData[8];
-		Pnt2.x = PositionData[9];
-		Pnt2.y = PositionData[10];
-		Pnt2.z = PositionData[11];
-		Pnt3.x = PositionData[12];
-		Pnt3.y = PositionData[13];
-		Pnt3.z = PositionData[14];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(4);
 
 		NormalData[4 * 3 + 0] = vnorm.x;
 		NormalData[4 * 3 + 1] = vnorm.y;
@@ -185,31 +130,7 @@
 		NormalData[5 * 3 + 1] = vnorm.y;
 		NormalData[5 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[12];
-		Pnt1.y = PositionData[13];
-		Pnt1.z = PositionData[14];
-		Pnt2.x = PositionData[15];
-		Pnt2.y = PositionData[16];
-		Pnt2.z = PositionData[17];
-		Pnt3.x = PositionData[18];
-		Pnt3.y = PositionData[19];
-		Pnt3.z = PositionData[20];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[18];
-		Pnt1.y = PositionData[19];
-		Pnt1.z = PositionData[20];
-		Pnt2.x = PositionData[21];
-		Pnt2.y = PositionData[22];
-		Pnt2.z = PositionData[23];
-		Pnt3.x = PositionData[24];
-		Pnt3.y = PositionData[25];
-		Pnt3.z = PositionData[26];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(6);
 
 		NormalData[6 * 3 + 0] = vnorm.x;
 		NormalData[6 * 3 + 1] = vnorm.y;
@@ -218,31 +139,7 @@
 		NormalData[7 * 3 + 1] = vnorm.y;
 		NormalData[7 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[24];
-		Pnt1.y = PositionData[25];
-		Pnt1.z = PositionData[26];
-		Pnt2.x = PositionData[27];
-		Pnt2.y = PositionData[28];
-		Pnt2.z = PositionData[29];
-		Pnt3.x = PositionData[30];
-		Pnt3.y = PositionData[31];
-		Pnt3.z = PositionData[32];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[18];
-		Pnt1.y = PositionData[19];
-		Pnt1.z = PositionData[20];
-		Pnt2.x = PositionData[21];
-		Pnt2.y = PositionData[22];
-		Pnt2.z = PositionData[23];
-		Pnt3.x = PositionData[24];
-		Pnt3.y = PositionData[25];
-		Pnt3.z = PositionData[26];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(8);
 
 		NormalData[8 * 3 + 0] = vnorm.x;
 		NormalData[8 * 3 + 1] = vnorm.y;
@@ -251,31 +148,7 @@
 		NormalData[9 * 3 + 1] = vnorm.y;
 		NormalData[9 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[24];
-		Pnt1.y = PositionData[25];
-		Pnt1.z = PositionData[26];
-		Pnt2.x = PositionData[27];
-		Pnt2.y = PositionData[28];
-		Pnt2.z = PositionData[29];
-		Pnt3.x = PositionData[30];
-		Pnt3.y = PositionData[31];
-		Pnt3.z = PositionData[32];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[30];
-		Pnt1.y = PositionData[31];
-		Pnt1.z = PositionData[32];
-		Pnt2.x = PositionData[33];
-		Pnt2.y = PositionData[34];
-		Pnt2.z = PositionData[35];
-		Pnt3.x = PositionData[36];
-		Pnt3.y = PositionData[37];
-		Pnt3.z = PositionData[38];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(10);
 
 		NormalData[10 * 3 + 0] = vnorm.x;
 		NormalData[10 * 3 + 1] = vnorm.y;
@@ -284,31 +157,7 @@
 		NormalData[11 * 3 + 1] = vnorm.y;
 		NormalData[11 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[36];
-		Pnt1.y = PositionData[37];
-		Pnt1.z = PositionData[38];
-		Pnt2.x = PositionData[39];
-		Pnt2.y = PositionData[40];
-		Pnt2.z = PositionData[41];
-		Pnt3.x = PositionData[42];
-		Pnt3.y = PositionData[43];
-		Pnt3.z = PositionData[44];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[30];
-		Pnt1.y = PositionData[31];
-		Pnt1.z = PositionData[32];
-		Pnt2.x = PositionData[33];
-		Pnt2.y = PositionData[34];
-		Pnt2.z = PositionData[35];
-		Pnt3.x = PositionData[36];
-		Pnt3.y = PositionData[37];
-		Pnt3.z = PositionData[38];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(12);
 
 		NormalData[12 * 3 + 0] = vnorm.x;
 		NormalData[12 * 3 + 1] = vnorm.y;
@@ -317,31 +166,7 @@
 		NormalData[13 * 3 + 1] = vnorm.y;
 		NormalData[13 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[36];
-		Pnt1.y = PositionData[37];
-		Pnt1.z = PositionData[38];
-		Pnt2.x = PositionData[39];
-		Pnt2.y = PositionData[40];
-		Pnt2.z = PositionData[41];
-		Pnt3.x = PositionData[42];
-		Pnt3.y = PositionData[43];
-		Pnt3.z = PositionData[44];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[42];
-		Pnt1.y = PositionData[43];
-		Pnt1.z = PositionData[44];
-		Pnt2.x = PositionData[45];
-		Pnt2.y = PositionData[46];
-		Pnt2.z = PositionData[47];
-		Pnt3.x = PositionData[48];
-		Pnt3.y = PositionData[49];
-		Pnt3.z = PositionData[50];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
+		vnorm = PairNormal(14);
 
 		NormalData[14 * 3 + 0] = vnorm.x;
 		NormalData[14 * 3 + 1] = vnorm.y;
@@ -350,34 +175,10 @@
 		NormalData[15 * 3 + 1] = vnorm.y;
 		NormalData[15 * 3 + 2] = vnorm.z;
 
-		Pnt1.x = PositionData[0];
-		Pnt1.y = PositionData[1];
-		Pnt1.z = PositionData[2];
-		Pnt2.x = PositionData[3];
-		Pnt2.y = PositionData[4];
-		Pnt2.z = PositionData[5];
-		Pnt3.x = PositionData[6];
-		Pnt3.y = PositionData[7];
-		Pnt3.z = PositionData[8];
-		v1 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the first tri
-		Pnt1.x = PositionData[42];
-		Pnt1.y = PositionData[43];
-		Pnt1.z = PositionData[44];
-		Pnt2.x = PositionData[45];
-		Pnt2.y = PositionData[46];
-		Pnt2.z = PositionData[47];
-		Pnt3.x = PositionData[0];
-		Pnt3.y = PositionData[1];
-		Pnt3.z = PositionData[2];
-		v2 = MyGLRenderer.calcs.GetTriangeNormal(Pnt1, Pnt2, Pnt3);// normal of the second tri
-
-		// average the two for the normal at the seam
-		vnorm.x = ((v1.x + v2.x) / 2);
-		vnorm.y = ((v1.y + v2.y) / 2);
-		vnorm.z = ((v1.z + v2.z) / 2);
-
-		// The first pair averages the first strip triangle with one that wraps back to vertex 0,
-		// since the ring has no earlier triangle.
+		vnorm = PairNormal(0);
+
+		// The first pair averages the first wall with the last one, vertices 14 to 16, which
+		// closes the ring. This relies on vertex 16 repeating the position of vertex 0.
 		NormalData[0 * 3 + 0] = vnorm.x;
 		NormalData[0 * 3 + 1] = vnorm.y;
 		NormalData[0 * 3 + 2] = vnorm.z;
@@ -480,6 +281,40 @@
 	}
 
 	/**
+	 * Normal shared by the side pair whose bottom vertex is Vertex (even): the average of the
+	 * wall that ends at the pair and the wall that begins there. The ring has 16 vertices before
+	 * it repeats, so the wall before vertex 0 is the one that begins at vertex 14.
+	 */
+	private D3DXVECTOR3 PairNormal(int Vertex) {
+		D3DXVECTOR3 v1 = WallNormal((Vertex + 14) % 16);
+		D3DXVECTOR3 v2 = WallNormal(Vertex % 16);
+
+		// average the two for the normal at the seam
+		D3DXVECTOR3 vnorm = new D3DXVECTOR3();
+		vnorm.x = ((v1.x + v2.x) / 2);
+		vnorm.y = ((v1.y + v2.y) / 2);
+		vnorm.z = ((v1.z + v2.z) / 2);
+		return vnorm;
+	}
+
+	/**
+	 * Normal of the flat wall that begins at the even strip vertex First, taken from its first
+	 * triangle. Starting on an even vertex keeps the winding the same for every wall.
+	 */
+	private D3DXVECTOR3 WallNormal(int First) {
+		return MyGLRenderer.calcs.GetTriangeNormal(PositionAt(First), PositionAt(First + 1), PositionAt(First + 2));
+	}
+
+	/** Copies the position of one vertex, counted in vertices and not in floats. */
+	private D3DXVECTOR3 PositionAt(int Vertex) {
+		D3DXVECTOR3 Pnt = new D3DXVECTOR3();
+		Pnt.x = PositionData[Vertex * 3 + 0];
+		Pnt.y = PositionData[Vertex * 3 + 1];
+		Pnt.z = PositionData[Vertex * 3 + 2];
+		return Pnt;
+	}
+
+	/**
 	 * Binds all three attribute arrays and draws only the side strip. Caps need DrawEnds, which
 	 * relies on the arrays already being bound here or by SetupArrays.
 	 */
